When the parent leaves the width of ShpRectangularFrameLayout unspecified, as a horizontally scrolling container does for a wrap_content child, the view ignores the height it is given. It takes its suggested minimum width, usually zero, and so collapses to nothing even when the parent dictates an exact height. In that situation the size should follow from the exact height and the aspect ratio, so that fixed-height horizontal strips can hold these views. The suggested minimum width must still act as a lower bound, and every other combination of constraints must measure as it does today.

In aspect ratio mode, onMeasure always starts from the width. It calls getDefaultSize with suggestedMinimumWidth and widthMeasureSpec, divides the result by ratio to get the height, and never reads heightMeasureSpec. That works when the width spec is EXACTLY or AT_MOST, because getDefaultSize then returns the size in the spec. When the mode is UNSPECIFIED, getDefaultSize returns the suggested minimum instead, and that is zero for a view with no minimum width and no background that supplies one.

Take an UNSPECIFIED width, an EXACTLY height of 200, a ratio of 1.5 and no minimum width. The present lines compute width 0 and then height 0, so the view disappears although the parent has fixed one side and the ratio is known. With a minimum width of 120 the same specs give 120 by 80, which is visible but still disregards the 200 that the parent asked for. Under the new lines both cases give 300 by 200.

The missing piece is a second direction for the calculation: the width as height times ratio. I want it to apply only when the width is truly open and the height is truly fixed, so the condition is width mode UNSPECIFIED together with height mode EXACTLY. I am deliberately not extending it to an AT_MOST width. There the view currently fills the available width, and existing layouts probably depend on that, even where they also carry a fixed height.

An AT_MOST height is the other tempting case, and I leave it out too. It is only an upper bound, and treating it as the wanted height could turn a small view with a minimum width into one as tall as the whole screen. An exact height carries no such ambiguity. If both dimensions are UNSPECIFIED there is nothing to derive from, so the suggested minimum width remains the only sensible starting point.

The minimum width needs care, because getDefaultSize honours it today in exactly the situation I am changing. I therefore use the height only when the width it yields is greater than suggestedMinimumWidth, and otherwise fall through to the existing calculation. With the same specs and a minimum width of 400, the height would yield 300, so the view stays at 400 by 266 as it is now. The comparison also covers a height of 0 and a ratio that is not positive: neither can yield a width above the minimum, so both keep their present result.

An alternative is a public switch that lets callers choose the driving dimension. I prefer to decide from the specs, because they already say which side is fixed, and a view inflated from a layout would otherwise need extra code to avoid collapsing. The bindings use this class both as the root of one store template and as a touch area inside another, so it is measured by different kinds of parent. Whether either template ends up in a container with an open width and an exact height still has to be checked, since that is the only place where its size could change.

Both branches produce a width and a height that go into the same setMeasuredDimension call and the same exact child specs, so nothing after the calculation has to change. The height is taken from the spec as it stands and only the width is truncated: a height of 101 at ratio 1.5 gives 151 by 101, rather than losing a pixel by dividing back. The header comment and the class documentation describe only the width-driven direction or none at all, so both should state the new rule.

Tests should pin down the 300 by 200 result, the minimum width of 400 that still wins, and the unchanged outcome for an exact width of 300 with an exact height of 500, which remains 300 by 200 at ratio 1.5. An UNSPECIFIED width with an AT_MOST height deserves a case as well, so that nobody widens the condition by accident.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that by default derives its height from its measured width and a width-to-height
- * ratio read from the aspect_ratio attribute (1 if unset), then measures its children against that
+ * ratio read from the aspect_ratio attribute (1 if unset), or its width from an exact height when
+ * the parent leaves the width unspecified. It then measures its children against that
  * exact size. With the mode turned off, the parent's specs go straight to FrameLayout.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
@@ -12,6 +13,10 @@
 
 /**
  * FrameLayout that supports measurements via aspect ratio.
+ *
+ * The width normally drives the size. If the parent leaves the width unspecified but dictates an
+ * exact height, as in a horizontal list of fixed height, the height drives it instead. The
+ * suggested minimum width is a lower bound in that case.
  *
  * View contents with intrinsic sizes like Images/TextViews can set this in the xml layouts.
  */
@@ -42,10 +47,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (measureByAspectRatio) {
-            val width: Int = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-            // Height is width divided by ratio, truncated; e.g. width 300 with ratio 1.5 gives
-            // 200.
-            var height: Int = (width / ratio).toInt()
+            val width: Int
+            val height: Int
+            if (isWidthDrivenByHeight(widthMeasureSpec, heightMeasureSpec)) {
+                height = MeasureSpec.getSize(heightMeasureSpec)
+                width = widthForHeight(height)
+            } else {
+                width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+                // Height is width divided by ratio, truncated; e.g. width 300 with ratio 1.5 gives
+                // 200.
+                height = (width / ratio).toInt()
+            }
             setMeasuredDimension(width, height)
             val newWidthMeasureSpec: Int =
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
@@ -57,6 +69,26 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Whether the parent leaves the width open, dictates the height, and that height yields more
+     * than the suggested minimum width.
+     */
+    private fun isWidthDrivenByHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        // An AT_MOST height is only an upper bound, not a size to fill.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return false
+        }
+        return widthForHeight(MeasureSpec.getSize(heightMeasureSpec)) > suggestedMinimumWidth
+    }
+
+    /**
+     * Width is height multiplied by ratio, truncated; e.g. height 200 with ratio 1.5 gives 300.
+     */
+    private fun widthForHeight(height: Int): Int = (height * ratio).toInt()
 
     fun setEnableMeasureByAspectRatio(isEnabled: Boolean) {
         measureByAspectRatio = isEnabled
